A single render failure in the dream post-processing turns the effect off for every dream level until the game restarts. One broken or temporarily failing profile, such as a bad red shader or a hiccup during a resize, also takes away the aqua, neon and dream looks in levels that would render fine. Failures should count against the profile that failed. That profile should be retried after a growing pause and switched off only after repeated failures. Leaving the level should give every profile a fresh start. The error log should say which profile failed and what happens next.

Today renderLevel bails out at the very top when the static flag disabled is set. The only place that sets it is the catch block around ensureChain, the chain's process call and the main target rebind. Nothing ever resets it. The comment above the stage check says so outright: once a render failure sets disabled, the effect stays off for the rest of the session. The flag is global, while the thing that failed is always one specific profile, the one profileFor picked for the current level path.

That mismatch is the real weakness. Suppose liminal_red has a broken pass. The first frame in red_city throws, disabled becomes true, and when the player walks into poolrooms the liminal_aqua chain is never even tried. A transient failure, for example something thrown from the resize call in ensureChain while the window is being dragged, is treated exactly like a permanently broken shader. Both end with no post-processing until restart.

What I want is failure bookkeeping per profile. I will drop the disabled flag and keep two maps keyed by profile name: failureCounts holds how many times a profile has failed, and retryAtTick holds the client tick before which it must not be tried again. clientTicks is a new counter that clientTick bumps once per END phase, right after the existing phase check. Ticks make a better clock than frames or wall time here. The retry pause then follows game time and does not depend on frame rate, and the tick handler already exists and already runs at END.

When a profile fails, recordFailure increments its count with merge and sets its retry point to clientTicks plus retryDelay(failures). The delay starts at RETRY_BASE_TICKS, which is 100, and doubles with each failure. The shift is capped at MAX_FAILURES minus 2, so the delays for the first four failures are 100, 200, 400 and 800 ticks. On the fifth failure, since MAX_FAILURES is 5, isSuppressed returns true no matter what the tick is, and the profile stays off. This gives a transient problem a quick second chance, about five seconds at normal tick rate. A shader that is really broken costs only five chain builds per level visit, and the log is not flooded with one stack trace per frame.

I considered a simpler variant: keep the global flag and just clear it when the level changes. That still lets one bad profile blank out the others for the whole visit. It also retries a broken profile on every dimension hop with no limit. A plain set of failed profiles without backoff would fix the cross-profile problem but would throw away transient failures forever. The counted, time-delayed retry covers both cases, and the code stays small.

In renderLevel, the stage check loses the disabled condition. After profileFor, a suppressed profile now leads to closeChain and a return. The close matters. If the player moves from a working level into one whose profile is suppressed, the chain from the previous profile would otherwise still be allocated. It is not drawn, since we return before process, but there is no reason to hold it. closeChain also resets activeProfile, so when the retry comes, ensureChain takes the rebuild path and not the resize path.

On success, right after the main target is rebound, I drop the profile's entries from both maps if it has any history. I check containsKey first so the normal frame path costs one hash lookup and no writes. Resetting on a completed frame, and not merely after create succeeds, is deliberate. A chain that builds fine but throws inside process every time must keep accumulating failures. If I reset the count in ensureChain, it would cycle through failure one forever and never reach the cutoff. With the reset after the process call and the rebind, such a profile fails before it gets there, so its count keeps growing.

The catch block keeps its first step: closeChain, which leaves chain null and activeProfile empty. The existing ensureChain comment about create throwing stays true. Then it records the failure and logs one of two messages. Below the cutoff it names the profile and the number of ticks until the retry. At the cutoff it says the profile stays disabled until the level is left. The exception stays the last argument in both calls, so the stack trace is still logged as before. This is a visible change of log text, and it is what the task asks for.

For the reset on leaving, clientTick already calls closeChain when f_91073_ is null. I clear both maps in the same branch. Leaving the world is the natural "try again" moment. A player who reinstalls a resource pack or fixes a file between sessions gets every profile back without restarting the game. I keep the existing comment about not returning there, because validation still has to run while no level is loaded, and I extend it to say that failures are forgotten. Dimension changes between two mod levels probably keep the level non-null, so history carries across them. That is intended, because a broken profile should not get five fresh attempts on every portal trip.

The validation path in clientTick is unaffected. It still builds and closes each profile and rethrows on failure. Its comment says a failure is rethrown "instead of setting disabled". Once the flag is gone that wording is wrong, so I reword it: validation failures are rethrown and do not count against a profile's retries. That is accurate, since validation never touches the maps.

The class Javadoc currently describes only the keep-or-close behaviour. I add a sentence that failing profiles are skipped for a growing number of ticks and switched off after MAX_FAILURES failures until the level is left. The new HashMap and Map come from java.util and need two imports next to java.io.IOException.

Here is an example under the present code: liminal_red has a broken pass, and the player enters red_city and then poolrooms. The first AFTER_LEVEL frame in red_city throws. disabled becomes true and "Dreamworld post-processing was disabled after a render failure" is logged. In poolrooms the early return fires and nothing renders. Under the new code, the first failure happens at some tick T and liminal_red may be retried at T+100. Each further failure pushes the retry out by 200, 400 and then 800 ticks. The fifth failure keeps it off. In poolrooms, liminal_aqua has no history, isSuppressed returns false, and the aqua chain renders normally.

A second example: a one-off exception while resizing liminal_dream in the_dream. The old code loses the effect for the session. The new code closes the chain, logs a retry in 100 ticks, skips the effect for that window and then rebuilds the chain with create. When a frame completes, the history is dropped, so a later one-off failure again waits only 100 ticks.

Tests should pin down several things. The delays must be 100, 200, 400 and 800 for counts one to four. isSuppressed must be true from the fifth failure regardless of clientTicks. A failure in one profile must leave another unsuppressed. A completed frame must clear the history. A null level in clientTick must clear both maps. A profile whose process call always throws must reach the cutoff and not loop at one failure.

@@ -3,6 +3,8 @@
 import io.evtenia.dreamworld.Dreamworld;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.PostChain;
@@ -15,7 +17,9 @@
 
 /**
  * Keeps one post chain for the current profile while the level id matches the mod namespace and
- * closes it otherwise. All state is static.
+ * closes it otherwise. All state is static. A profile that fails to build or render is skipped for a
+ * growing number of client ticks and retried afterwards; after MAX_FAILURES failures it stays off
+ * until the player leaves the level. Other profiles keep rendering meanwhile.
  */
 @Mod.EventBusSubscriber(modid = Dreamworld.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
@@ -30,16 +34,18 @@
     private static int targetWidth;
     private static int targetHeight;
     private static boolean shadersValidated;
-    private static boolean disabled;
+    private static final int RETRY_BASE_TICKS = 100;
+    private static final int MAX_FAILURES = 5;
+    private static final Map<String, Integer> failureCounts = new HashMap<>();
+    private static final Map<String, Long> retryAtTick = new HashMap<>();
+    private static long clientTicks;
 
     private DreamPostProcessingClient() {
     }
 
     @SubscribeEvent
     public static void renderLevel(RenderLevelStageEvent event) {
-        // After a render failure sets disabled, nothing in this class clears it, so the effect
-        // stays off for the rest of the session.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || disabled) {
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
@@ -50,15 +56,32 @@
         }
 
         String profile = profileFor(minecraft.f_91073_.m_46472_().m_135782_().m_135815_());
+        // A suppressed profile renders nothing; the chain of a previous profile is released so a
+        // later retry rebuilds from scratch.
+        if (isSuppressed(profile)) {
+            closeChain();
+            return;
+        }
         try {
             ensureChain(minecraft, profile);
             chain.m_110023_(event.getPartialTick());
             minecraft.m_91385_().m_83947_(false);
+            // Only a completed frame proves the profile works again, so its failure history is
+            // dropped here and not when the chain is merely created.
+            if (failureCounts.containsKey(profile)) {
+                failureCounts.remove(profile);
+                retryAtTick.remove(profile);
+            }
         } catch (Exception exception) {
-            disabled = true;
             closeChain();
-            Dreamworld.LOGGER.error("Dreamworld post-processing was disabled after a render failure",
-                    exception);
+            int failures = recordFailure(profile);
+            if (failures >= MAX_FAILURES) {
+                Dreamworld.LOGGER.error("Dreamworld post-processing profile {} failed {} times and stays "
+                        + "disabled until the level is left", profile, failures, exception);
+            } else {
+                Dreamworld.LOGGER.error("Dreamworld post-processing profile {} failed, retrying in {} ticks",
+                        profile, retryDelay(failures), exception);
+            }
         }
     }
 
@@ -68,9 +91,13 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        // No return after closing, so validation can still run while no level is loaded.
+        clientTicks++;
+        // No return after closing, so validation can still run while no level is loaded. Leaving
+        // the level also forgets every failure, so the next level starts with all profiles on.
         if (minecraft.f_91073_ == null) {
             closeChain();
+            failureCounts.clear();
+            retryAtTick.clear();
         }
         // Validation runs only when the system property dreamworld.validateShaders is true and
         // f_91080_ is non-null, and stops after the first success.
@@ -81,7 +108,7 @@
         try {
             for (String profile : PROFILES) {
                 // Each profile is built and closed at once. A failure is rethrown from the tick
-                // instead of setting disabled.
+                // and does not count against the profile's render retries.
                 create(minecraft, profile).close();
             }
             shadersValidated = true;
@@ -137,6 +164,31 @@
         return result;
     }
 
+    private static boolean isSuppressed(String profile) {
+        Integer failures = failureCounts.get(profile);
+        if (failures == null) {
+            return false;
+        }
+        if (failures >= MAX_FAILURES) {
+            return true;
+        }
+        return clientTicks < retryAtTick.getOrDefault(profile, 0L);
+    }
+
+    private static int recordFailure(String profile) {
+        int failures = failureCounts.merge(profile, 1, Integer::sum);
+        retryAtTick.put(profile, clientTicks + retryDelay(failures));
+        return failures;
+    }
+
+    /**
+     * Doubles from RETRY_BASE_TICKS with each failure: 100, 200, 400 and 800 ticks before the
+     * profile is switched off at MAX_FAILURES.
+     */
+    private static long retryDelay(int failures) {
+        return (long) RETRY_BASE_TICKS << Math.min(failures - 1, MAX_FAILURES - 2);
+    }
+
     private static void closeChain() {
         if (chain != null) {
             chain.close();
